The start view only goes away when the splash ad reports that it closed or failed. If the ad SDK never answers, the player is stuck behind the cover and the game page never starts loading. Waiting for the ad should be limited to eight seconds, after which the game page loads and the start view finishes. An ad that arrives later must not be shown over the game. However a load ends, the host should be asked to load the page once and to finish the start view once, even if the SDK answers twice.

Everything that moves the player past the start view hangs on the listener given to `AdWorker` in `loadAd`. `startLoadPage` is called from `onAdLoaded` and `onAdFailed`, and `finishStartView` from `onAdFailed` and `onAdClosed`. After `worker.load()` the method returns, and nothing else keeps an eye on the load. If the SDK stays silent, none of these calls happens. The view covers the game and is meant to be left through those callbacks, so the player has no way on.

Take a load that never gets an answer. Today the host receives nothing, after eight seconds or after eighty. With a limit of 8000 ms, the host gets `startLoadPage` followed by `finishStartView` once that time has passed. That is the same pair, in the same order, that a failed ad produces today, so the host needs no new case for it.

A time limit alone would create a second problem, because the SDK may still answer after it has run out. Suppose the ad loads at 12000 ms. The present `onAdLoaded` would set `splashEcpm`, ask for the page again and call `worker.show(activity)` while the player is already in the game. So the listener has to know that this load is over and drop the ad completely. The cost is that an ad slower than eight seconds, which today would be shown, is now lost. I accept that, because a cover that stays up longer is the worse result.

There is a related weakness in the present listener: it keeps no memory between answers. If a load reports `onAdLoaded` and then `onAdFailed`, the host sees `onAdLoaded`, `startLoadPage`, `startLoadPage`, `finishStartView`, so the page is asked for twice. Whether the SDK reports a failed show through `onAdFailed` still has to be checked, but the code should not depend on it. With the new state the same sequence gives `onAdLoaded`, `startLoadPage`, `finishStartView`.

I could keep two booleans on the view itself, but `isFirstInto` is described as true until the first splash ad, which suggests that one view can serve several loads. Flags on the view would then need resetting, and a late answer from an old load would read the state of the new one. A small private inner class, `SplashLoad`, created for each call, avoids that. It holds whether the page has been started and whether the load is finished, and it is itself the `Runnable` that fires at the limit. Failure, closing and the time limit all go through its `finish`, which starts the page if that has not happened yet and then finishes the view.

The timer only limits the wait for an answer, not the time the ad is on screen. `onAdLoaded` therefore removes it before doing anything else; otherwise an ad that loads at 7000 ms would be cut off after one second. It is also posted before `worker.load()`, so that a failure delivered during that very call still finds a timer to remove. The usual path, loaded and then closed, gives the host the same calls as now: `onAdLoaded`, `startLoadPage`, and later `finishStartView`.

For the clock I use the view's own `postDelayed` and `removeCallbacks`, which need no extra handler or import. If `loadAd` runs before the view is attached, the delay only starts counting on attachment, which suits a limit on how long the player looks at the cover. When the view leaves its window I remove the pending timer, so it does not call a host that is probably being destroyed. A second `loadAd` also removes the timer of the previous load, since that one could otherwise finish the view while the new ad is still being awaited.

The host interface keeps its three methods, and `loadAd` keeps its signature. The main activity starts and stops the roll animation and hides the view through calls that this does not touch. Two comments need to follow the behaviour: the one on `loadAd`, which says that the view finishes when the ad closes or fails, and the one on the callback interface, which should now state the once-per-load promise. The state is plain fields, so it relies on the SDK answering on the main thread; the listener already calls the host directly, so that is probably the case.

Tests should pin down the silent load, with nothing before 8000 ms and the two calls in order at that point. They should also cover a late `onAdLoaded` that neither shows the ad nor reaches the host, a failure after loading that does not ask for the page again, and an ad that is loaded in time and stays open well past the limit without the view being finished. A view detached while waiting should make no calls from the timer.

@@ -22,11 +22,18 @@
     private var callback: FinishStartViewCallback? = null
     private val logo = ImageView(context).apply { setImageResource(R.mipmap.ic_launcher) }
     private var roll: ObjectAnimator? = null
+    /** The latest splash ad load, whose timeout may still be pending. */
+    private var splashLoad: SplashLoad? = null
 
     init {
         setBackgroundColor(Color.WHITE)
         isClickable = true
         addView(logo, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    override fun onDetachedFromWindow() {
+        splashLoad?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
     }
 
     fun setFinishStartViewCallback(callback: FinishStartViewCallback) {
@@ -35,29 +42,35 @@
 
     /**
      * Loads the splash ad and shows it here; the game page starts loading behind it. The start
-     * view finishes when the ad closes or fails.
+     * view finishes when the ad closes or fails, or when the SDK does not answer within
+     * [SPLASH_TIMEOUT_MS]; an ad that arrives after that is not shown.
      */
     fun loadAd(activity: Activity) {
         val position = AdPositionConfig.getAdPosition("splash",
             if (isFirstInto) AdPositionConfig.newUserSplashPositionCode else AdPositionConfig.splashPositionCode)
+        splashLoad?.let { removeCallbacks(it) }
+        val current = SplashLoad()
+        splashLoad = current
         lateinit var worker: AdWorker
         worker = AdWorker(position, this, object : IAdListener {
             override fun onAdLoaded() {
+                removeCallbacks(current)
+                if (current.isFinished) return
                 App.getInstance().splashEcpm = worker.ecpm
                 callback?.onAdLoaded()
-                callback?.startLoadPage()
+                current.startPage()
                 worker.show(activity)
             }
 
             override fun onAdFailed(msg: String?) {
-                callback?.startLoadPage()
-                callback?.finishStartView()
+                current.finish()
             }
 
             override fun onAdClosed() {
-                callback?.finishStartView()
+                current.finish()
             }
         })
+        postDelayed(current, SPLASH_TIMEOUT_MS)
         worker.load()
     }
 
@@ -75,7 +88,38 @@
         roll = null
     }
 
-    /** What the start view tells its host. */
+    /**
+     * One splash ad load. It asks the host once to load the page and once to finish the start
+     * view, however the load ends; run as the timeout, it ends the load itself.
+     */
+    private inner class SplashLoad : Runnable {
+        private var pageStarted = false
+        var isFinished = false
+            private set
+
+        override fun run() = finish()
+
+        fun startPage() {
+            if (pageStarted) return
+            pageStarted = true
+            callback?.startLoadPage()
+        }
+
+        fun finish() {
+            removeCallbacks(this)
+            if (isFinished) return
+            isFinished = true
+            startPage()
+            callback?.finishStartView()
+        }
+    }
+
+    private companion object {
+        /** How long the start view waits for the SDK to answer a splash ad load. */
+        const val SPLASH_TIMEOUT_MS = 8000L
+    }
+
+    /** What the start view tells its host; page load and finish come once per ad load. */
     interface FinishStartViewCallback {
         fun finishStartView()
         fun startLoadPage()
